Compose layouts that carry no String layoutId all end up with the label "unknown", even when they have a testTag. In replays and debugging this makes most Compose nodes indistinguishable. When there is no layoutId, the node should take its testTag as its label. layoutId should still take precedence.

Today the label of a Compose node comes only from the "layoutId" modifier. Its valueOverride is taken when it is a String, and the last such modifier wins. Every other layout falls into the `if (label == null)` block and gets "unknown". Most app code tags layouts with testTag far more often than with layoutId, so the recorded tree ends up full of identical "unknown" labels. Those nodes carry the only identifying text a developer already attached.

I want a second, lower-priority source for the label: the testTag modifier. The loop already sees each modifier's InspectableValue and its nameFallback, so I can read the tag there. Depending on how the modifier reports itself, the tag may sit in valueOverride or in an inspectable element named "tag". I accept either and keep only a non-empty String. I keep the first testTag in modifier order, the same rule the loop uses for mode. layoutId should keep its meaning, so I don't let testTag write to label directly. I keep it in a separate local and consult it only at the point where label would otherwise become "unknown". I also leave the hash-code switch alone. The testTag check is a plain equals test before the switch, and the switch's own equals checks still reject "testTag", so control falls through to it as before.

Examples: a layout with modifiers testTag("cart") and padding gets label "cart" instead of "unknown". A layout with layoutId("header") and testTag("cart") keeps "header". A layout with neither still gets "unknown". A testTag whose value is not a String, or is empty, is ignored. The mask mode, bounds, scroll, hash lists and renderer handling do not depend on label and are unaffected.

Callers will see different label strings on ViewNode for tagged layouts, and nothing else. A test should pin down four cases: a testTag-only layout is labelled with the tag, layoutId takes precedence over testTag, the first of two testTags wins, and an untagged layout stays "unknown".

@@ -144,6 +144,7 @@
                 int scrollX = 0;
                 int scrollY = 0;
                 String label = null;
+                String testTag = null;
                 for (ModifierInfo info : modifierInfo) {
                     Modifier modifier = info.getModifier();
                     InspectableValue inspectableValue = modifier instanceof InspectableValue ? (InspectableValue) modifier : null;
@@ -157,6 +158,21 @@
                     if (inspectableValue != null) {
                         String nameFallback = inspectableValue.getNameFallback();
                         if (nameFallback != null) {
+                            // The first testTag in modifier order is kept as a label fallback; its
+                            // tag is read from the value override or from the "tag" element.
+                            if (testTag == null && nameFallback.equals("testTag")) {
+                                Object tagValue = inspectableValue.getValueOverride();
+                                if (!(tagValue instanceof String)) {
+                                    tagValue = null;
+                                    for (Iterator<ValueElement> iterator = inspectableValue.getInspectableElements().iterator(); iterator.hasNext();) {
+                                        ValueElement valueElement = iterator.next();
+                                        if ("tag".equals(valueElement.getName())) {
+                                            tagValue = valueElement.getValue();
+                                        }
+                                    }
+                                }
+                                testTag = tagValue instanceof String && !((String) tagValue).isEmpty() ? (String) tagValue : null;
+                            }
                             int nameHashCode = nameFallback.hashCode();
                             // The name's hash picks a branch and equals confirms it; only the
                             // names graphicsLayer, layoutId and layoutInScroll are read, and any
@@ -241,9 +257,10 @@
                         contentAlpha *= graphicsLayerScope.getAlpha();
                     }
                 }
-                // Layouts without a String layoutId share the default label.
+                // Layouts without a String layoutId use their testTag, and without either share the
+                // default label.
                 if (label == null) {
-                    label = "unknown";
+                    label = testTag != null ? testTag : "unknown";
                 }
                 Intrinsics.checkNotNullParameter(modifierDataList, "modifierDataList");
                 Intrinsics.checkNotNullParameter(label, "label");
